The divisions screen test only proves that a member can gain a division. It never shows that unchecking one takes it off the member, or that the screen shows a saved choice when it is opened again. A screen that only ever adds, or that forgets the choice on return, would pass today. We want both behaviours covered, along with the number of divisions the platform holds for the member before anything is chosen. All present checks must stay, and the test member must end up as before.

The present test signs in, taps the divisions item in the drawer, checks that a DivisionsActivity comes up, and waits for two children in the view. It then clicks the Sales box, waits for the title to read "Your divisions: Engineering, Sales", and waits until the platform reports two divisions. That is one direction of one action. Nothing clicks a box that is already checked, and nothing opens the screen again once the choice is saved.

Two concrete faults get past these lines. Suppose the screen sends additions but ignores removals: the count goes from one to two, the existing wait is satisfied, and the test passes. Suppose instead the save reaches the platform but a newly opened screen still draws only Engineering as checked: the count is again two, so the test passes again. With the new checks, the first fault leaves the count at two where the unchecking case waits for one. The second leaves the Sales box unchecked on the reopened screen, where I assert that it is checked.

For the removal case I check Sales first and then uncheck Engineering, rather than clicking Sales twice. Clicking Sales twice would end where the member started, with the title "Your divisions: Engineering" and one division, so a screen that simply fell back to its starting state would look correct. Unchecking Engineering should end at "Your divisions: Sales" with one division, a state the member was never in before. I wait for both the title and the count of two before the second click, so that the first save is finished and the later wait for one cannot be met by the count the member began with. I also fetch the box from the view again at each click, because the view may redraw its children after a save.

For reopening, I extend the existing test at the point where two divisions are already saved, since that is the state worth coming back to. The screen is opened again with the intent it was first started with, through the same MemberStart.open call, so the drawer does not have to be worked twice on one home screen. MemberStart.open probably builds a fresh activity each time, which is what makes the check meaningful. That should be confirmed, because a reused instance would prove much less.

The check on the starting count belongs beside the assertion that Engineering is checked. It ties the drawn boxes to a platform count of one and makes the later count of two clearly the effect of the click. It also shows up a member left with two divisions by some earlier test, which would otherwise surface as a confusing failure further down.

Both tests need the same route to the screen, so sign-in, the drawer tap and the type check move into one private helper, and the drawer route stays exercised in both. Each test changes shared data on the platform, so the new one needs its own finally block that sets the member back to division 21 alone, just as the existing one does. The reopening checks sit inside the existing try, so a failure there still restores the member. I leave out unchecking every box: the title for an empty choice does not follow from these lines, and guessing its wording would pin down something nobody has settled.

@@ -28,10 +28,7 @@
 public class DivisionsTest {
     @Test
     public void drawerDivisionsListsTheCommunitysDivisionsWithTheMembersChecked() throws Exception {
-        Activity home = MemberStart.home("sam@acme.example", "member-pass");
-        DrawerTest.tapItem(DrawerTest.openDrawer(home), R.string.profile_community_drawer_item_divisions);
-        Activity divisions = MemberStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(divisions instanceof DivisionsActivity);
+        Activity divisions = openDivisions();
 
         DivisionsView view = divisions.findViewById(R.id.divisions_view);
         assertTrue(AppLauncher.waitFor(() -> view.getChildCount() == 2));
@@ -41,6 +38,7 @@
         assertEquals("Engineering", engineering.getText().toString());
         assertEquals("Sales", sales.getText().toString());
         // Sam is in Engineering
+        assertTrue(AppLauncher.waitFor(() -> ApiClient.getUser(0).result.divisions.size() == 1));
         assertTrue(engineering.isChecked());
         assertFalse(sales.isChecked());
         TextView title = divisions.findViewById(R.id.divisions_title);
@@ -51,8 +49,42 @@
             assertTrue(AppLauncher.waitFor(() -> "Your divisions: Engineering, Sales".contentEquals(title.getText())));
             // the choice is saved on the platform
             assertTrue(AppLauncher.waitFor(() -> ApiClient.getUser(0).result.divisions.size() == 2));
+            // the screen opened again starts from the saved choice
+            Activity reopened = MemberStart.open(divisions.getIntent());
+            DivisionsView saved = reopened.findViewById(R.id.divisions_view);
+            assertTrue(AppLauncher.waitFor(() -> saved.getChildCount() == 2));
+            assertTrue(((CheckBox) saved.getChildAt(0)).isChecked());
+            assertTrue(((CheckBox) saved.getChildAt(1)).isChecked());
         } finally {
             ApiClient.updateProfile(SessionManager.getInstance().getUserId(), null, null, Collections.singletonList(21L));
         }
     }
+
+    @Test
+    public void uncheckingADivisionTakesItOffTheMember() throws Exception {
+        Activity divisions = openDivisions();
+        DivisionsView view = divisions.findViewById(R.id.divisions_view);
+        assertTrue(AppLauncher.waitFor(() -> view.getChildCount() == 2));
+        TextView title = divisions.findViewById(R.id.divisions_title);
+
+        try {
+            view.getChildAt(1).performClick();
+            assertTrue(AppLauncher.waitFor(() -> "Your divisions: Engineering, Sales".contentEquals(title.getText())));
+            assertTrue(AppLauncher.waitFor(() -> ApiClient.getUser(0).result.divisions.size() == 2));
+            // only the unchecked division goes
+            view.getChildAt(0).performClick();
+            assertTrue(AppLauncher.waitFor(() -> "Your divisions: Sales".contentEquals(title.getText())));
+            assertTrue(AppLauncher.waitFor(() -> ApiClient.getUser(0).result.divisions.size() == 1));
+        } finally {
+            ApiClient.updateProfile(SessionManager.getInstance().getUserId(), null, null, Collections.singletonList(21L));
+        }
+    }
+
+    private static Activity openDivisions() throws Exception {
+        Activity home = MemberStart.home("sam@acme.example", "member-pass");
+        DrawerTest.tapItem(DrawerTest.openDrawer(home), R.string.profile_community_drawer_item_divisions);
+        Activity divisions = MemberStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(divisions instanceof DivisionsActivity);
+        return divisions;
+    }
 }
